ContentModel repeats itself, and the repeats are easy to let drift. Each field's description is written twice, once on the setter and once on the getter, while the public fields, which ContentActivity assigns directly, have no description of their own. The accessors also run in a slightly different order from the fields. The size of the diagnostic output is spelled out in several comments but appears in the loop only as the gap between two long numbers.

State each of these facts once. Descriptions should then appear on the fields rather than the accessors. Names, values, printed output and serialized form must not change.

The class is a plain holder: public String fields and one-line accessors that assign or return them. There is almost no logic to simplify, so the duplication worth removing is in how the file describes itself. For every field, the setter has a comment saying "set X" and the getter has one saying "get X", with the same noun in both. The verb is already in the method name, so the only information in each pair is the noun, and it is written twice.

The place that lacks the noun is the one where it helps most. The fields are public, and the comment above them says callers may assign them directly. ContentActivity does exactly that for thirteen of them, from title to category, without calling a setter. Someone reading that code and jumping to headline or slug lands on a bare declaration and has to go looking for an accessor to learn what the field is meant to hold.

So the noun belongs on the field, once, and the accessors can do without a comment. I take the wording from the existing accessor comments unchanged: title keeps 标题, locale keeps 语言区域, extra keeps 扩展信息. I don't want to improve or translate the terms in the same step, because then a reader could no longer check that each description is simply the one that was there before, minus its verb.

The cost is that an IDE hover or a generated page for getTitle no longer shows any text, while the page for title now does. I accept that. The accessor text only ever repeated the method name in another language, and a short remark above the accessors tells the reader where the meanings are. The alternative of keeping a link to the field on each accessor would still leave two comments per field to maintain, which is the very thing I want to stop.

The existing general comment above the fields needs care. It is a Javadoc comment sitting directly before title, so tools treat it as the documentation of title alone, although it speaks about all fields. Once title has its own Javadoc, the general text would be a stray documentation comment followed by another one. Making it an ordinary block comment fixes this and matches what it really is, a remark to readers of the source. Its content stays true: nothing in the accessors checks, copies or trims.

With the comments gone, the accessors are found by position, so their order starts to matter to a reader. Today it nearly follows the fields but not quite: the fields go keywords, label, version, locale, and the accessors go label, keywords, locale, version. I put those two pairs into field order so the lists can be read side by side. Method order has no meaning to Java callers, so this is only a help to the eye.

I considered attacking the accessors themselves, since all those one-line bodies look like the bigger repetition. A map behind the accessors or a shared helper would shrink them, but direct assignments such as contentModel.title must keep compiling, so the fields have to stay real fields. Moving them to a superclass would keep the assignments working but would change how the object is laid out in a serialized stream. Neither is worth it for code this plain.

The other repeated fact is the size of the diagnostic output. The header comment says fifty lines, the method comment says fifty lines, and the two comments at the loop say 50 iterations and then list the first and last numbers again. The code itself never says 50. It has 1737778825 and 1737778875, two ten-digit literals that differ only near the end, and the reader has to subtract. If someone changed a bound, up to four comments would quietly become wrong.

I give the starting number and the count a name each and let the loop derive its end from them. A start and an end would be closer to the present code, but the end is the less useful number: the comments talk about how many lines come out, and the count is what someone would want to adjust. The comments then no longer need to mention any figure. The header can say that a block of lines is written, and the method comment can say that each call repeats the same lines.

The output must be identical, so I check the bounds. At present x starts at 1737778825 and continues while it is less than 1737778875, which makes the last printed value 1737778874. With the names in place, x starts at 1737778825 and the limit is 1737778825 plus 50, again 1737778875 and again exclusive. So the first line still ends in 1737778825, the last in 1737778874, and there are fifty of them. The limit is far below Integer.MAX_VALUE, but since the sum is now computed, the comment on the count should say that it has to fit in an int.

I keep x as the printed value instead of counting from zero and adding the start inside the print statement. That form would need parentheses around the sum, because without them the string concatenation would append the start and the counter one after the other: the first line would end in 17377788250. Keeping x means the print statement and its fixed text are not touched at all, and the remark that the digits follow the text without a separator remains correct.

Serialization deserves a check, because the class is Serializable and I see no serialVersionUID among the fields. Java then computes one from the class's shape, and an incompatible value would make previously stored objects unreadable. That computation skips private static fields, so the two constants must be private. Being int literals, they are compile-time constants and need no static initializer, which would otherwise count as well. Comments are not part of the computation, and members are sorted by name before hashing, so the new accessor order does not affect it. The instance fields keep their names, types and visibility.

For callers, nothing in behaviour moves. Setting the label to "p7" directly or through setLabel and reading it with getLabel gives "p7" before and after, and an unset reference still comes back as null. Every public method keeps its name and signature, so ContentActivity's assignments compile and behave as they do now, and constructing the object still prints the same block.

A test can pin down what matters here. Capturing standard output around printDiagnostics should give fifty lines, the first ending in 1737778825 and the last in 1737778874, with the digits directly after the fixed text. A second check can set every field to a distinct value through its setter and compare it with both the public field and the getter, which would catch a slip made while reordering the pairs. It is also worth comparing the serialVersionUID reported by ObjectStreamClass.lookup before and after, since that is the one effect neither the compiler nor a plain reading would reveal.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-three public String fields, each with a plain setter and getter that only assign or
  * return the field. The class is Serializable, so Java serialization can write and read instances.
- * Construction has a side effect: the constructor calls printDiagnostics, which writes fifty lines
+ * Construction has a side effect: the constructor calls printDiagnostics, which writes its lines
  * to standard output before any caller can set a field.
  */
 package com.telrotec.demo;
@@ -12,32 +12,60 @@
  * 内容模型，封装标题、描述、关键字等文本字段的数据载体。
  */
 public class ContentModel implements Serializable {
-    /**
+    /** Number that ends the first diagnostic line; each further line counts up by one. */
+    private static final int DIAGNOSTICS_START = 1737778825;
+    /** How many diagnostic lines are printed. Added to the start, it must still fit in an int. */
+    private static final int DIAGNOSTICS_COUNT = 50;
+
+    /*
      * All fields start as null. Callers may assign them directly, as ContentActivity does, or
      * through the accessors; no method checks, copies or trims the values.
      */
+    /** 标题 */
     public String title;
+    /** 描述 */
     public String description;
+    /** 关键字 */
     public String keywords;
+    /** 标签 */
     public String label;
+    /** 版本 */
     public String version;
+    /** 语言区域 */
     public String locale;
+    /** 引用 */
     public String reference;
+    /** 标题行 */
     public String headline;
+    /** 创建者 */
     public String createdBy;
+    /** 认证令牌 */
     public String authToken;
+    /** 来源 */
     public String origin;
+    /** 修订 */
     public String revision;
+    /** 摘要 */
     public String summary;
+    /** 作者 */
     public String author;
+    /** 代码 */
     public String code;
+    /** 扩展信息 */
     public String extra;
+    /** 备注 */
     public String note;
+    /** 副标题 */
     public String subtitle;
+    /** 页脚 */
     public String footer;
+    /** 别名 */
     public String slug;
+    /** 正文 */
     public String bodyText;
+    /** 分类 */
     public String category;
+    /** 内容 */
     public String content;
 
     /**
@@ -50,109 +78,62 @@
         printDiagnostics();
     }
 
-    /** 设置标题 */
+    // Plain accessors, in the order of the fields above, where each field is described.
     public void setTitle(String title) { this.title = title; }
-    /** 获取标题 */
     public String getTitle() { return this.title; }
-    /** 设置描述 */
     public void setDescription(String description) { this.description = description; }
-    /** 获取描述 */
     public String getDescription() { return this.description; }
-    /** 设置标签 */
+    public void setKeywords(String keywords) { this.keywords = keywords; }
+    public String getKeywords() { return this.keywords; }
     public void setLabel(String label) { this.label = label; }
-    /** 获取标签 */
     public String getLabel() { return this.label; }
-    /** 设置关键字 */
-    public void setKeywords(String keywords) { this.keywords = keywords; }
-    /** 获取关键字 */
-    public String getKeywords() { return this.keywords; }
-    /** 设置语言区域 */
+    public void setVersion(String version) { this.version = version; }
+    public String getVersion() { return this.version; }
     public void setLocale(String locale) { this.locale = locale; }
-    /** 获取语言区域 */
     public String getLocale() { return this.locale; }
-    /** 设置版本 */
-    public void setVersion(String version) { this.version = version; }
-    /** 获取版本 */
-    public String getVersion() { return this.version; }
-    /** 设置引用 */
     public void setReference(String reference) { this.reference = reference; }
-    /** 获取引用 */
     public String getReference() { return this.reference; }
-    /** 设置标题行 */
     public void setHeadline(String headline) { this.headline = headline; }
-    /** 获取标题行 */
     public String getHeadline() { return this.headline; }
-    /** 设置创建者 */
     public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
-    /** 获取创建者 */
     public String getCreatedBy() { return this.createdBy; }
-    /** 设置认证令牌 */
     public void setAuthToken(String authToken) { this.authToken = authToken; }
-    /** 获取认证令牌 */
     public String getAuthToken() { return this.authToken; }
-    /** 设置来源 */
     public void setOrigin(String origin) { this.origin = origin; }
-    /** 获取来源 */
     public String getOrigin() { return this.origin; }
-    /** 设置修订 */
     public void setRevision(String revision) { this.revision = revision; }
-    /** 获取修订 */
     public String getRevision() { return this.revision; }
-    /** 设置摘要 */
     public void setSummary(String summary) { this.summary = summary; }
-    /** 获取摘要 */
     public String getSummary() { return this.summary; }
-    /** 设置作者 */
     public void setAuthor(String author) { this.author = author; }
-    /** 获取作者 */
     public String getAuthor() { return this.author; }
-    /** 设置代码 */
     public void setCode(String code) { this.code = code; }
-    /** 获取代码 */
     public String getCode() { return this.code; }
-    /** 设置扩展信息 */
     public void setExtra(String extra) { this.extra = extra; }
-    /** 获取扩展信息 */
     public String getExtra() { return this.extra; }
-    /** 设置备注 */
     public void setNote(String note) { this.note = note; }
-    /** 获取备注 */
     public String getNote() { return this.note; }
-    /** 设置副标题 */
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
-    /** 获取副标题 */
     public String getSubtitle() { return this.subtitle; }
-    /** 设置页脚 */
     public void setFooter(String footer) { this.footer = footer; }
-    /** 获取页脚 */
     public String getFooter() { return this.footer; }
-    /** 设置别名 */
     public void setSlug(String slug) { this.slug = slug; }
-    /** 获取别名 */
     public String getSlug() { return this.slug; }
-    /** 设置正文 */
     public void setBodyText(String bodyText) { this.bodyText = bodyText; }
-    /** 获取正文 */
     public String getBodyText() { return this.bodyText; }
-    /** 设置分类 */
     public void setCategory(String category) { this.category = category; }
-    /** 获取分类 */
     public String getCategory() { return this.category; }
-    /** 设置内容 */
     public void setContent(String content) { this.content = content; }
-    /** 获取内容 */
     public String getContent() { return this.content; }
 
     /**
      * Public, so callers can also invoke it on an existing instance, and each call repeats the
-     * same fifty lines.
+     * same lines.
      */
     public void printDiagnostics() {
-        // x runs from 1737778825 up to 1737778874 inclusive, which is 50 iterations. Both bounds
-        // are below Integer.MAX_VALUE, 2147483647, so the int counter cannot overflow.
-        for (int x = 1737778825; x < 1737778875; x++) {
+        for (int x = DIAGNOSTICS_START; x < DIAGNOSTICS_START + DIAGNOSTICS_COUNT; x++) {
             // Concatenation appends x's decimal digits directly after the fixed text with no
-            // separator. The first line therefore ends in 1737778825 and the last in 1737778874.
+            // separator.
             System.out.println("96953c6e-3b5a-4f0d-b7f5-2dc7219776c6" + x);
         }
     }
